Returning the app to the foreground can leave Jumbo in the wrong session state. After a short absence the session timeout stays at the 0 set on leaving, so the app runs in the foreground without the usual one hour. Also, if the device clock has been set back, the stored times lie in the future and no new session starts until the clock catches up, which may take very long. Every return should give the one-hour timeout, and stored times more than 30 minutes ahead should count as old. Small clock corrections must not start a session.

There are two faults here, and both concern what onStart leaves behind for Jumbo. The first is the timeout. onStop calls Jumbo.updateSessionTimeout(0), and the only call in onStart that sets it to TimeUnit.HOURS.toSeconds(1L), which is 3600, stands inside the branch that creates a new session. The comment above that call even says that the 0 is not replaced when the branch is skipped. Skipping the branch is the ordinary case for somebody who checks a message and comes back.

Take a user who leaves the app and returns 300,000 ms later. The difference for lastPauseTime is 300,000, which is not greater than 1,800,000, so the condition is false and the branch is skipped. Under the present lines, this class leaves the timeout at 0 for the whole visit that follows. I have not checked how Jumbo treats 0, but it probably means that a session expires at once, which makes sense in the background and not while the app is visible.

The second fault is in the comparison itself. Both sides of the condition subtract a stored wall-clock time from System.currentTimeMillis() and ask whether the result is greater than 1,800,000. If the clock has been set back since the time was stored, the result is negative, and a negative number never passes. For stored times 7,200,000 ms ahead of the clock, each difference is -7,200,000 and the session is treated as fresh. The session update time is the worse of the two, because onStart stamps it only when a new session begins. If it was stamped while the clock was a year ahead, this code creates no further session for about a year, however long the app stays away.

For the timeout, the simplest cure is to move the existing call below the branch, so that it runs on every onStart. I considered an else branch with a second call, but that would repeat the same value in two places for no gain. When a new session does begin, the order stays as it is today: the update time is stamped first and the timeout is set afterwards. The 0 in onStop stays too, since only the return is at fault, and a short comment there can say that onStart undoes it.

For the clock, I want to compare the distance between the stored time and the current time, not the signed difference. With abs, the example of 7,200,000 ms ahead gives 7,200,000, which is above the limit, so a new session starts and the update time is stamped with the corrected clock. From then on the stored value is sane again. A stored update time that is missing still defaults to 0, so its distance is the whole epoch time and it counts as old, as it does now.

The more obvious rule would be to treat any time in the future as old, but that is too eager. Devices correct their clocks by small amounts, and a pause time that is 60,000 ms ahead after such a correction says nothing about a long absence. Under the distance rule, 60,000 is below the limit and the session continues, just as it does today. The cost is that a setback of up to 30 minutes can delay a new session by at most that amount, which I find acceptable. A monotonic clock would avoid the question, but it restarts with the device, and the meaning of the stored preferences would change, which Jumbo itself probably reads.

Both conditions still have to hold. If the clock is corrected while the app is visible, the next onStop writes a correct pause time, so a return after five minutes keeps the session even though the update time lies far ahead. A return after more than 30 minutes then starts a new one, which the present lines would refuse. The comparison also stays strict, so a distance of exactly 1,800,000 ms is not old.

Since the same test now applies to two values and needs an explanation, I put it in a small private function with a named limit. The class keeps its constructor without arguments, which MerchantApp uses when it creates the observer lazily. The description at the top of the file also has to change, because it ties the one-hour timeout to the new session.

Tests should pin down the timeout and the session id separately. With a pause time five minutes old, onStart should set 3600 and leave session_id alone. With both times two hours ahead, it should write a new id and a current update time. With both times one minute ahead, it should keep the id, and with both times an hour old it should still replace it.

@@ -2,10 +2,11 @@
  * Tracks the app moving between foreground and background, keeping session state for the Jumbo
  * library in the "jumbo_prefs" shared preferences. onStop stores the time the app left the
  * foreground and sets the Jumbo session timeout to 0. onStart reads that time and the last session
- * update time, and when both are old enough it writes a fresh session id, stamps the update time
- * and sets the timeout to one hour. Both transitions flip SettingsManager.foregroundCheckEnabled
- * (true in background, false while visible) and send an app_foreground or app_background event
- * tagged with AppPreferences2.resId.
+ * update time, and when both are more than 30 minutes away from the current time, in either
+ * direction, it writes a fresh session id and stamps the update time. Every onStart sets the
+ * timeout back to one hour, whether or not a new session began. Both transitions flip
+ * SettingsManager.foregroundCheckEnabled (true in background, false while visible) and send an
+ * app_foreground or app_background event tagged with AppPreferences2.resId.
  */
 package com.application.services.partner
 
@@ -18,6 +19,7 @@
 import com.library.zomato.jumbo2.pref.JumboPreferenceManager
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AppLifecycleObserver : DefaultLifecycleObserver {
 
@@ -40,10 +42,9 @@
         val lastSessionUpdateTime = JumboPreferenceManager.getInstance().getContext()
             .getSharedPreferences("jumbo_prefs", 0)
             .getLong("PREFS_LAST_SESSION_UPDATE_TIME", 0L)
-        // A new session starts once the app was away and the session untouched for more than 30 minutes
-        if (System.currentTimeMillis() - lastPauseTime > 1800000L &&
-            System.currentTimeMillis() - lastSessionUpdateTime > 1800000L
-        ) {
+        // A new session starts once the app was away and the session untouched for more than 30
+        // minutes, or when the clock was set back so far that the stored times mean nothing.
+        if (isBeyondSessionLimit(lastPauseTime) && isBeyondSessionLimit(lastSessionUpdateTime)) {
             // The id is the UUID text with the epoch seconds appended and no separator; for
             // 5_000_123 ms the suffix is 5000.
             val sessionId = UUID.randomUUID().toString() + (System.currentTimeMillis() / 1000L).toString()
@@ -54,10 +55,10 @@
             JumboPreferenceManager.getInstance().getContext()
                 .getSharedPreferences("jumbo_prefs", 0).edit()
                 .putLong("PREFS_LAST_SESSION_UPDATE_TIME", currentTimeMillis).apply()
-            // TimeUnit.HOURS.toSeconds(1) gives 3600. When the branch is skipped, this call is
-            // skipped too, so the 0 set in onStop is not replaced here.
-            Jumbo.updateSessionTimeout(TimeUnit.HOURS.toSeconds(1L).toInt())
         }
+        // TimeUnit.HOURS.toSeconds(1) gives 3600. This runs for a continued session as well,
+        // because onStop has set the timeout to 0 and it must not stay there while visible.
+        Jumbo.updateSessionTimeout(TimeUnit.HOURS.toSeconds(1L).toInt())
         FirebaseCrashlytics.getInstance().log("onMoveToForeground")
         AnalyticsEvent(
             eventName = "app_foreground", tags = arrayOf(AppPreferences2.resId)
@@ -71,6 +72,7 @@
         JumboPreferenceManager.getInstance().getContext()
             .getSharedPreferences("jumbo_prefs", 0).edit()
             .putLong("PREFS_LAST_PAUSE_TIME", currentTimeMillis).apply()
+        // Only meant for the time in background: every onStart sets the timeout back to one hour.
         Jumbo.updateSessionTimeout(0)
         FirebaseCrashlytics.getInstance().log("onMoveToBackground")
         AnalyticsEvent(
@@ -79,4 +81,20 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /**
+     * Tells whether a stored wall-clock time is more than the session limit away from now.
+     *
+     * The distance counts in both directions. A time far in the future can only come from a clock
+     * that was set back later, and a signed difference would keep the old session until the clock
+     * catches up. A time slightly ahead is a normal clock correction and stays within the limit.
+     */
+    private fun isBeyondSessionLimit(storedTime: Long): Boolean {
+        return abs(System.currentTimeMillis() - storedTime) > SESSION_LIMIT_MS
+    }
+
+    private companion object {
+        // 30 minutes
+        const val SESSION_LIMIT_MS = 1800000L
+    }
 }
